The lawyer profile screen always snaps back to its first tab. Every time it resumes, for example after the user comes back from the depute, phone, seek or pact screen or after rotating the device, the pager and its indicator line jump to the self-introduction page, and the customer or analysis page the user was reading is lost. There is also no way for another screen to open the profile on a particular tab. The page the user last had open should be kept. Launchers should be able to ask for a starting tab with an optional int extra "tab" (0 to 2). Leaving that extra out must behave exactly as today.

onResume does not restore the pager. It rebuilds it from scratch: it looks up the tab labels, creates three new fragments, sets a new PresentAdapter and then calls initTabLine. Inside initPageView the page is forced with mPager.setCurrentItem(0), the first tab is painted green and currentIndex is set back to 0. initTabLine then sets lp.leftMargin = 0 for the indicator line. onResume runs on first start, but also after every return from PresentDeputeActivity, PresentPhoneActivity, PresentSeekActivity and PresentPactActivity, and after any recreation of the activity.

So a user on the analysis page who taps one of the service buttons and comes back lands on page 0 with the line under the first tab. The tab state is wiped even though nothing about the lawyer changed. The fix belongs to this screen's own job of presenting three pages of one lawyer. It also makes room for a small option: a launcher can choose the page to start on.

The state needed already exists. currentIndex is set by onPageSelected to the page the user is on, and onPageScrolled uses it to decide which way the line slides. The activity instance survives a trip to another screen, so onResume only has to stop overwriting currentIndex and reopen the pager on it. A recreation loses the field, so it has to go into the saved-state bundle. I will add onSaveInstanceState, which stores currentIndex under the key "tab", and onCreate will read it back.

The same key serves as the optional Intent extra. onCreate first takes intent.getIntExtra("tab", 0). If savedInstanceState is present, the saved page wins, because after a rotation the user's last page matters more than what the launcher asked for at first. The search screens that open this activity only build an Intent for it and probably set no such extra, so they get 0. That is exactly today's first page.

Values are checked by a small validTab helper against a PAGE_COUNT of 3. Anything below 0 or at or above 3 falls back to 0. I prefer falling back to the first page over clamping to the nearest one, because a bad value is a launcher mistake, and the first page is the screen's established default. Without the check, an index of 3 would reach setCurrentItem, which the pager would clamp on its own. The indicator margin, however, would be computed from currentIndex directly and placed off the last tab. onPageScrolled even has a branch for currentIndex == 3 that a bad value could wake up.

In initPageView the forced page 0 becomes mPager.setCurrentItem(currentIndex, false). Passing false makes the reopen explicit and unanimated, so the user does not see a slide from page 0 after returning. Both setCurrentItem calls, the old one and the new one, come before setOnPageChangeListener, so onPageSelected is not called for this programmatic selection. The tab colours therefore still have to be set by hand, as the current code already does for the first tab. The line currentIndex = 0 goes away, because currentIndex is now the source of the page rather than something reset to match it.

Colouring the selected tab is then needed in two places, initPageView and onPageSelected. Rather than copy the switch from onPageSelected, I will move it into a highlightTab(int) helper that calls resetTextView and turns the matching tab green. onPageSelected keeps its behaviour: it highlights the position and stores currentIndex. Its comment stays accurate. An index outside 0 to 2 simply leaves all tabs gray, the same as the current switch with no default case.

initTabLine must place the line under the restored tab, not always at 0. The slot width is already screenWidth / 3, and minToMax uses currentIndex * (screenWidth / 3) as its base. Using the same expression for leftMargin keeps the resting position consistent with where a later drag starts. On a 1080-pixel screen, page 0 still gives 0, page 1 gives 360 and page 2 gives 720. The method's comment, which says leftMargin = 0 puts the line under the first tab, has to be reworded to match.

There is an ordering detail. initTabLine runs after initPageView, and currentIndex is final by then, so the margin computed there is right. If the pager reports onPageScrolled with a zero offset on its next layout, the currentIndex == position branches call minToMax(0). That yields the same currentIndex * slot value and does not move the line.

Example one: the user opens a lawyer from search, swipes to the analysis page, taps the phone button and comes back. Today onResume ends with page 0, the first tab green, currentIndex 0 and leftMargin 0. Afterwards currentIndex is still 2 from onPageSelected, so the pager reopens on page 2, the analysis tab is green and leftMargin is 720 on a 1080-pixel screen.

Example two: a launcher adds the int extra "tab" with value 1. Today the extra is ignored and page 0 shows. Afterwards page 1 shows with the customer tab green and leftMargin 360. With the value 5, validTab returns 0 and the screen looks exactly as it does now.

What stays untouched: the lawyer request and setLawyerInfo, the position parsing, the four service buttons and the extras they pass, the call button, collecting, and the slide arithmetic in minToMax and maxToMin. The file header and the currentIndex field comment describe the old behaviour, so both gain a sentence about where the starting page comes from and how it survives resumes and recreation.

A test should launch without the extra and check page 0, the first tab green and margin 0. It should launch with "tab" = 2 and check page 2 and margin 2 * (width / 3). It should check that -1 and 3 fall back to page 0. It should swipe to page 1, pause and resume the activity, and check that page 1 is still shown. It should also recreate the activity on page 2 and check that the saved page wins over a launch extra of 0.

@@ -4,7 +4,9 @@
  * extras on, then POSTs for the lawyer's data and fills the header from the first JSON row. The
  * position code picks a service name out of the strGroup/strChild tables for the category label.
  * onResume rebuilds a three-page ViewPager of fragments and a one-third-width indicator line whose
- * left margin tracks drags through currentIndex, minToMax and maxToMin.
+ * left margin tracks drags through currentIndex, minToMax and maxToMin. The rebuilt pager reopens
+ * on the page in currentIndex, which starts from the optional int extra "tab" (0 to 2, default 0)
+ * and survives returning from other screens and recreation of the activity.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -59,10 +61,14 @@
 	private TextView presentself, presentcustomer, presentanalyse;
 	private TextView name, city, address, time;
 	private ImageView head;
-	/**
-	 * currentIndex is the page last reported by onPageSelected (0 to 2); onPageScrolled compares
-	 * it with the scroll position to decide which way the indicator line slides. screenWidth is
-	 * set in initTabLine and is used by both slide methods.
+	/** Intent extra and saved-state key holding the page to open, and the number of pages. */
+	private static final String KEY_TAB = "tab";
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * currentIndex is the page last reported by onPageSelected (0 to 2), or the starting page taken
+	 * from the launching Intent or the saved state; onResume reopens the pager on it, and
+	 * onPageScrolled compares it with the scroll position to decide which way the indicator line
+	 * slides. screenWidth is set in initTabLine and is used by both slide methods.
 	 */
 	private int currentIndex, offsetA, offsetB, screenWidth;
 	LayoutInflater mInflater;
@@ -113,6 +119,12 @@
 		// position must be a code that setLawyerInfo can parse.
 		id = intent.getStringExtra("id");
 		position = intent.getStringExtra("position");
+		// The optional int extra "tab" picks the first page to show; after a recreation the page
+		// the user last had open wins. Anything outside 0 to 2 falls back to the first page.
+		currentIndex = validTab(intent.getIntExtra(KEY_TAB, 0));
+		if (savedInstanceState != null) {
+			currentIndex = validTab(savedInstanceState.getInt(KEY_TAB, currentIndex));
+		}
 
 		ImageView return_toolbar = (ImageView) this
 				.findViewById(R.id.present_toolbar_arrow);
@@ -369,6 +381,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the pager's pages, otherwise 0 (the first page).
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -381,8 +409,9 @@
 	}
 
 	/**
-	 * Sizes the indicator to one tab: on a 1080-pixel-wide screen, width = 360 and leftMargin = 0,
-	 * which places it under the first tab.
+	 * Sizes the indicator to one tab and puts it under the current page: on a 1080-pixel-wide
+	 * screen, width = 360 and leftMargin = currentIndex * 360, so page 0 gives 0 under the first
+	 * tab and page 2 gives 720 under the third.
 	 */
 	private void initTabLine() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -391,7 +420,7 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line
 				.getLayoutParams();
 		lp.width = screenWidth / 3; // 控件宽度为屏幕1/3
-		lp.leftMargin = 0;
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		line.setLayoutParams(lp);
 	}
 
@@ -425,11 +454,10 @@
 
 		mPager = (ViewPager) findViewById(R.id.present_viewpage);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
-		// The rebuilt pager shows the first page, so its tab turns green and drags start from it.
-		resetTextView();
-		self.setTextColor(getResources().getColor(R.color.green));
-		currentIndex = 0;
+		// The rebuilt pager reopens on currentIndex without animating, so that page's tab turns
+		// green and the next drag starts from it.
+		mPager.setCurrentItem(currentIndex, false);
+		highlightTab(currentIndex);
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {
@@ -460,23 +488,31 @@
 			// Clears all tab colours, highlights the selected one and stores the index, which the
 			// next drag then uses as its starting slot.
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					self.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case 1:
-					customer.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case 2:
-					analyse.setTextColor(getResources().getColor(R.color.green));
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Turns every tab gray and then the tab of the given page green; an index outside 0 to 2
+	 * leaves all three gray.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			self.setTextColor(getResources().getColor(R.color.green));
+			break;
+		case 1:
+			customer.setTextColor(getResources().getColor(R.color.green));
+			break;
+		case 2:
+			analyse.setTextColor(getResources().getColor(R.color.green));
+			break;
+		}
 	}
 
 	private void resetTextView() {
